Publishing a selection query takes only a version number, so a caller who wants a check or follow-up for one particular publish has no way to supply it with the call. Let callers hand their own publish hooks to a single publish. Those hooks should be able to stop it beforehand and act once it has succeeded. Existing publish calls and implementing classes must keep working unchanged.

Today publish accepts a versionNo and nothing else. The same interface declares SelectionQueryPublishEvents, whose comment describes hooks run around publishing and says prePublish may throw InformationalException so that a listener can stop the publish. Nothing in the publish signature connects the two, so code holding a SelectionQuery and wanting a one-off veto or follow-up has to write its own sequence around the call. Listeners are probably registered somewhere central and apply to every publish, which is too broad for something that concerns a single screen or batch step.

I want a second publish that takes the version number and a SelectionQueryPublishEvents. It calls prePublish, then the existing publish, then postPublish, passing this and the same versionNo to the hooks. Reusing the existing hook type is better than inventing a callback, because its contract already covers both the veto and the follow-up. I make it a default method because an abstract one would break every class that implements SelectionQuery, and the sequence needs nothing beyond what the interface offers. That relies on the project compiling at Java 8 or later, which still has to be checked. The DAO is typed as StandardDAO<SelectionQuery>, so code working with that type gets the new call directly.

Take version 3 and a listener whose prePublish throws InformationalException. At present the only call is publish(3), which has no parameter for that listener, so it has no say unless it is hooked up elsewhere. With the new method, publish(3, listener) throws from prePublish and publish(3) is never reached. If the listener objects to nothing, the order is prePublish with 3, publish(3), postPublish with 3. A plain publish(3) resolves to the same method as before.

The failure cases follow from that order. If publish itself throws, postPublish does not run, which is right because nothing was published. If postPublish throws, the exception reaches the caller after publish has already returned; whether that work is rolled back probably depends on the surrounding transaction, so the comment should say plainly that the publish has run by then. Any hooks that the one-argument publish runs itself sit inside the caller's hooks, so one of those can still veto after the caller's prePublish has passed. The comment on SelectionQueryPublishEvents should mention this second use and the nesting, otherwise a reader would assume there is only one way in.

A test can use a small implementation that records calls. It should pin the order of the three steps with the same version number and the same query instance, that a throwing prePublish leaves publish uncalled, that a throwing publish leaves postPublish uncalled, and that an exception from postPublish reaches the caller after publish was recorded. A mock of the interface may stub the default method instead of running it, so a real implementing class is the safer choice there.

@@ -43,6 +43,28 @@
    */
   public void publish(final Integer versionNo)
     throws AppException, InformationalException;
+
+  /**
+   * Used to publish a selection query with hooks that apply to this call only.
+   * If prePublish throws, the selection query is not published. If publishing
+   * fails, postPublish is not called. An exception from postPublish is passed on
+   * to the caller, but by then the publish has already run.
+   *
+   * @param versionNo
+   * - the version number, also passed to both hooks.
+   * @param publishEvents
+   * - the hooks to run before and after this publish.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void publish(final Integer versionNo,
+    final SelectionQueryPublishEvents publishEvents)
+    throws AppException, InformationalException {
+
+    publishEvents.prePublish(this, versionNo);
+    publish(versionNo);
+    publishEvents.postPublish(this, versionNo);
+  }
 
   /**
    * Performs validation on the SQL text to ensure all bind parameters used in the
@@ -92,6 +114,9 @@
   /**
    * Hooks run around publishing; prePublish may throw InformationalException, which lets a
    * listener stop the publish.
+   *
+   * An implementation can also be passed to a single publish call. Its hooks then wrap that whole
+   * call, outside any hooks that publishing itself runs.
    */
   public interface SelectionQueryPublishEvents {
 
